Right after the app starts, pressing the button often plays nothing. The clips are queued for loading in the background, and a press that arrives before its clip has finished decoding is dropped without any sign. On a slow device the first few presses are simply lost, and the button feels broken.

A press on a clip that is still loading should sound as soon as that clip is ready. A clip that fails to load should stay silent. Presses on clips that are already loaded, and presses on unknown keys, should behave as they do now.

Today `loadSounds` calls `SoundPool.load` twenty times and stores each returned sample ID in `sounds`. The call returns at once, but decoding happens in the background. `playSound` looks up the ID and passes it straight to `soundPool.play`. If that sample has not finished loading, `play` returns 0 and nothing plays. The press is lost, and nothing records it. Nothing in the class ever asks the pool whether a sample is ready, so every press made right after `init` and `loadSounds` is a gamble.

The pool reports completion through `SoundPool.OnLoadCompleteListener`, with the sample ID and a status where 0 means success. That is the natural signal to use. I want a record of which sample IDs have finished loading, kept in a `SparseBooleanArray` called `loaded` that defaults to false. I also want the requests that arrived too early, kept in a `SparseArray<Float>` called `pending` and keyed by sample ID, holding the requested speed. Both are created in `init` next to `sounds`, and the listener is registered on the new pool there as well.

One option is to refuse to call `play` until `loaded` says the sample is ready. That leans entirely on the listener firing. In unit tests the pool is a shadow that probably never fires load callbacks but still records `play` calls, and the screen test calls `playSound(i, 1)` straight away. Gating on `loaded` would likely make those calls silent. Instead, `playSound` still calls `play` first. Only when the result is 0, the sample ID is non-zero, and the sample is not yet marked loaded does it remember the request in `pending`. That queues only the case the platform itself rejected. Under the shadow, `play` probably returns a non-zero stream ID, so nothing is queued and the test sees the same calls as before.

The volume and `play` code moves into a private `startStream(sampleId, speed)` that returns the stream ID. Both `playSound` and the listener use it, so the volume is read from `audioManager` when the sound actually starts, not when the button was pressed. In the listener, I read the pending speed for the sample and drop the entry first. If the status is non-zero, the clip can never play, so the callback returns. Otherwise it marks the sample loaded and, if a speed was waiting, starts the stream. Several early presses on the same clip collapse into a single play at the last requested speed. I prefer that to a burst of overlapping copies once decoding finishes.

`init` builds a fresh pool each time, and `release` nulls `soundPool`. So the listener first checks that the pool it was handed is still the current `soundPool` and ignores anything else. This keeps a late callback from an old pool away from the new maps and away from a null pool. The callbacks are probably delivered on the thread that created the pool, which is the activity's main thread, the same one that handles button presses. Plain sparse arrays are then enough, without locking. `release` already clears `sounds`, so it also clears `loaded` and `pending`, and a released manager keeps no stale readiness or queued plays. Its comment about `playSound` throwing until `init` runs again stays true.

Two examples. At startup, a press on index 3 finds sample ID 3, but decoding is unfinished and `play` returns 0. Today that is the end of it. With the change, `pending` holds 3 with speed 1.0. When the listener reports sample 3 with status 0, the clip plays at the current music volume. A volume of 6 of 15 still gives 0.4 on both channels. A press on index 25 finds no key, so `sounds.get` gives 0 and `play(0, ...)` returns 0. The sample ID of 0 keeps it out of `pending`, so this case behaves exactly as today.

For a sample already marked loaded, a 0 from `play` does not queue anything. The pool may refuse a stream for reasons other than loading, and retrying those later would be wrong. The public signatures of `playSound`, `init`, `loadSounds` and `release` stay as they are, and only new imports for `SparseArray` and `SparseBooleanArray` are needed.

A test should pin down that a press before load completion plays once the pool reports success for that sample, probably by firing the shadow's load notification. It should check that a non-zero status discards the queued press. It should also check that repeated early presses produce one play, and that `release` followed by `init` leaves no queued request behind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.fentenex.bigfartbutton.R;
@@ -22,6 +24,14 @@
 	 * Maps keys 1 to 20 to the sample IDs from SoundPool.load; get on a missing key returns 0.
 	 */
 	private static SparseIntArray sounds;
+	/**
+	 * Sample IDs whose background load has finished successfully.
+	 */
+	private static SparseBooleanArray loaded;
+	/**
+	 * Speeds of plays requested before their sample finished loading, keyed by sample ID.
+	 */
+	private static SparseArray<Float> pending;
 	private static Context context;
 	private static AudioManager audioManager;
 	
@@ -36,13 +46,22 @@
 	}
 	
 	public static void playSound(int index, float speed) {
+		int sampleId = sounds.get(index);
+		int streamId = startStream(sampleId, speed);
+		// SoundPool.load decodes in the background and play returns 0 for a sample that is not
+		// ready yet, so remember the request and start it once the sample has finished loading.
+		if (streamId == 0 && sampleId != 0 && !loaded.get(sampleId))
+			pending.put(sampleId, speed);
+	}
+	
+	private static int startStream(int sampleId, float speed) {
 		// Play at the music stream's current volume relative to its maximum
 		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Example: volume 6 of a maximum 15 gives 0.4 for both channels.
 		float streamVolume = streamVolumeCurrent / streamVolumeMax;
 		// Priority 1, no looping, and speed as the rate, where 1 is normal.
-		soundPool.play(sounds.get(index), streamVolume, streamVolume, 1, 0, speed);
+		return soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed);
 	}
 	
 	public static void init(Context actContext) {
@@ -50,7 +69,25 @@
 		// Up to four clips can play at once.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		sounds = new SparseIntArray();
+		loaded = new SparseBooleanArray();
+		pending = new SparseArray<Float>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Ignore callbacks from a pool that has since been released or replaced.
+				if (pool != soundPool)
+					return;
+				Float speed = pending.get(sampleId);
+				pending.remove(sampleId);
+				// A non-zero status means the clip failed to load and can never play.
+				if (status != 0)
+					return;
+				loaded.put(sampleId, true);
+				if (speed != null)
+					startStream(sampleId, speed);
+			}
+		});
 	}
 	
 	public static void loadSounds() {
@@ -81,6 +118,8 @@
     	// After this, playSound throws NullPointerException until init runs again.
     	soundPool = null;
     	sounds.clear();
+    	loaded.clear();
+    	pending.clear();
     	audioManager.unloadSoundEffects();
         instance = null;          
     }
